The snackbar's content animates the wrong way round. When the bar appears, nothing inside it moves, and when it leaves, the left image drops to nothing and pops back to full size while the bar is on its way out. The timing handed to both hooks is ignored. We want the image to pop in and the message, action and close image to fade in on entry, with everything shrinking or fading away on exit, all following the supplied delay and duration. An interrupted entrance should leave smoothly, and content must be back at full size and opacity once off screen.

The two animation hooks are where this view takes part in the snackbar's transition, and at present they are uneven. The in hook has an empty body, so the content simply rides along with the bar. The out hook builds two scale animators on imLeft, both running from 0.0 to 1.0 with an overshoot. That is an entrance effect attached to the exit, and it explains why the content looks static on arrival and busy on departure.

The second fault is timing. Both hooks receive a delay and a duration, yet the out hook fixes its set at 500 milliseconds and never reads either argument. The library passes these numbers so that content can move in step with the bar. An animation that follows its own clock can be cut off when the bar goes, or can start before the bar expects it to.

Take animateContentOut(0, 180) on an image at rest with scale 1.0. Under the present lines the scale jumps to 0.0 on the first frame and then grows. After 180 of its 500 milliseconds the overshoot curve has already brought it to roughly 1.03, so the user sees the icon blink out and return, slightly too large, at the moment the exit should be finished. With the new lines the scale starts from its current 1.0, is 0.75 at 90 milliseconds because the accelerating curve squares the fraction, and reaches 0.0 at 180. The message fades over the same span and is at half opacity midway.

For the entrance, take animateContentIn(70, 180). Today that call does nothing at all. Afterwards the image sits at scale 0.0 and the texts and close image at alpha 0.0 for the 70 milliseconds of delay, then all of them animate. Halfway through the 180 the overshoot puts the image at 1.125, and it settles at exactly 1.0 at the end. The pop the current code already has is worth keeping; it just belongs on this side.

The hidden state has to be applied before the delay begins, not left to the animators. An animator with a start delay does not touch its target until the delay has passed, so the content would be drawn complete, vanish, and then animate in. Writing the zero values straight away in the in hook avoids that flash.

I could simply move the existing body into the in hook and leave the out hook empty. That fixes the direction but leaves the fixed 500 milliseconds, and the text would still appear with no transition. Running the same overshoot backwards on exit is also tempting, but an overshoot towards zero goes past it: from 1.0 to 0.0 the midpoint would be -0.125, which draws the icon mirrored. So the interpolator for the image is chosen per direction, overshoot going in and acceleration going out, while the fades keep the platform's default curve.

Both directions otherwise do the same work, so one private method takes the target value, the timing and the image's interpolator. Each property animator is given only its end value, which makes it start from whatever the view currently holds. That matters when a bar is dismissed during its entrance: if the message has reached alpha 0.4, the fade out runs from 0.4 to 0.0 and does not jump to 1.0 first. The interpolator is set on the two scale animators themselves, because one set on the whole AnimatorSet would be pushed down to the fades as well, and an overshoot makes no sense for opacity.

For the interruption to work, the earlier set must stop before the new one starts, or two sets would write to the same properties. The view therefore needs to remember the set it started last, and cancelling it leaves the values where they were, which is exactly what the next animation wants to read. Calling end instead would snap the content to its final state and bring the jump back.

Making the exit really end at zero creates a new obligation. The current animation happens to finish at 1.0, so a view that is used again looks normal. After this change a dismissed view would be left invisible, and a snackbar can be shown again, probably without the in hook when animations are turned off. Restoring full scale and opacity when the view leaves its window covers that, and it also stops any animation still running on a view that is no longer on screen.

Callers should need no changes. SnackbarHelper builds the view with a null attribute set, then fills in text, colours, the icon and click listeners, and switches imLeft, tvAction and tvClose between VISIBLE and GONE. None of that touches scale or alpha, and the animation never touches visibility, so an image set to GONE stays gone while its scale changes unseen. The one thing a caller could notice is that a custom alpha on the three fading views, or a custom scale on the image, would be overwritten, so the opening comment should state that these properties belong to the view during transitions.

The background is deliberately left out. The bar's own movement is the library's job, and fading layRoot together with its children could make the whole bar look washed out halfway through its slide. Only the message, the action, the close image and the icon take part. The opening comment also has to change for another reason: it says that the out hook animates the left image's scale and implies nothing for the in hook, which will no longer be accurate.

A test should pin down the states at the edges more than the curves. Right after the in hook with a nonzero delay, the image's scale and the three alphas are 0; once the delay and duration have elapsed they are 1. After the out hook completes they are 0, and detaching the view returns them to 1. I would also call the out hook partway through an entrance and check that no value rises above what it held at that moment. Finally, a GONE action should still be GONE after both hooks have run.

@@ -2,16 +2,20 @@
  * Snackbar content view that inflates a fixed layout into itself and binds five child views once,
  * in the constructor. Callers fill and style those views through the final fields or the matching
  * getters, which return the same views for the object's whole life. As a Material
- * ContentViewCallback it receives the snackbar's in and out animation hooks, and the out hook
- * animates the scale of the left image.
+ * ContentViewCallback it receives the snackbar's in and out animation hooks. The in hook pops the
+ * left image up and fades the message, action and close views in; the out hook reverses both. The
+ * scale of the image and the alpha of the other three therefore belong to this class, which puts
+ * them back to 1 when the view leaves its window.
  */
 package com.obvevel.ui.components.snackbar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.RestrictTo;
@@ -31,6 +35,10 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class SvSnackBarView extends ConstraintLayout implements ContentViewCallback {
+    // Used both as the scale of the left image and as the alpha of the other content views.
+    private static final float CONTENT_HIDDEN = 0.0F;
+    private static final float CONTENT_SHOWN = 1.0F;
+
     /**
      * Passes 0 as defStyleAttr, so no theme attribute supplies default styling.
      */
@@ -56,6 +64,10 @@
 
     @Override
     public final void animateContentIn(int delay, int duration) {
+        // Hidden up front, otherwise the content would stand fully drawn while the delay runs.
+        this.applyContentLevel(CONTENT_HIDDEN);
+        // The overshoot carries the image past 1.0 before it settles back at 1.0.
+        this.startContentAnimation(CONTENT_SHOWN, delay, duration, new OvershootInterpolator());
     }
 
     @NotNull
@@ -85,14 +97,53 @@
 
     @Override
     public final void animateContentOut(int delay, int duration) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.imLeft, View.SCALE_X, new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.imLeft, View.SCALE_Y, new float[]{0.0F, 1.0F});
-        AnimatorSet animSetXY = new AnimatorSet();
-        // The overshoot carries both scales past 1.0 before they settle back at 1.0.
-        animSetXY.setInterpolator(new OvershootInterpolator());
-        animSetXY.setDuration(500L);
-        animSetXY.playTogether(scaleX, scaleY);
-        animSetXY.start();
+        // No overshoot here: it would take the scale below 0 and draw the image mirrored.
+        this.startContentAnimation(CONTENT_HIDDEN, delay, duration, new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The out animation ends hidden, so restore the content in case the view is shown again.
+        this.applyContentLevel(CONTENT_SHOWN);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the content from its current state to the given level, replacing any running animation.
+     */
+    private void startContentAnimation(float level, int delay, int duration, TimeInterpolator imageInterpolator) {
+        this.cancelContentAnimation();
+        // With only an end value, each animator starts from what the view holds at that moment.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.imLeft, View.SCALE_X, level);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.imLeft, View.SCALE_Y, level);
+        // Set per animator, because an interpolator on the set would also replace that of the fades.
+        scaleX.setInterpolator(imageInterpolator);
+        scaleY.setInterpolator(imageInterpolator);
+        ObjectAnimator fadeMsg = ObjectAnimator.ofFloat(this.tvMsg, View.ALPHA, level);
+        ObjectAnimator fadeAction = ObjectAnimator.ofFloat(this.tvAction, View.ALPHA, level);
+        ObjectAnimator fadeClose = ObjectAnimator.ofFloat(this.tvClose, View.ALPHA, level);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleX, scaleY, fadeMsg, fadeAction, fadeClose);
+        animSet.setStartDelay(delay);
+        animSet.setDuration(duration);
+        this.contentAnimator = animSet;
+        animSet.start();
+    }
+
+    private void applyContentLevel(float level) {
+        this.cancelContentAnimation();
+        this.imLeft.setScaleX(level);
+        this.imLeft.setScaleY(level);
+        this.tvMsg.setAlpha(level);
+        this.tvAction.setAlpha(level);
+        this.tvClose.setAlpha(level);
+    }
+
+    private void cancelContentAnimation() {
+        if (this.contentAnimator != null) {
+            this.contentAnimator.cancel();
+            this.contentAnimator = null;
+        }
     }
 
     /**
@@ -108,4 +159,7 @@
     public final ConstraintLayout layRoot;
     @NotNull
     public final AppCompatImageView tvClose;
+    // The content animation started last, or null if there is none to cancel.
+    @Nullable
+    private AnimatorSet contentAnimator;
 }
